The collector copies the UI state into the screen's holders only at the moment it is asked, so a caller that misses a state change leaves the loading flag, result and error out of date. Callers should be able to have it follow the state by itself until they stop it, with each change handled once. Existing one-time calls must keep working as they do.

Today collect() reads uiState.value once, runs the branch for that value and returns. The header comment says so openly: the class does not observe uiState, and the call has to be repeated after every change. That puts the burden on each caller, and forgetting it fails quietly. Suppose collect() runs while uiState holds the idle state and the value then becomes a LoadingState. The loading holder stays false until someone calls again, although the matching branch would set it to true.

I want to keep collect() as the one-time operation and add observe() beside it, which follows uiState in the scope the class already holds and returns a Job so the caller can stop it. Since uiState is a Compose MutableState, snapshotFlow is the natural source: it emits the current value first and then later ones, so starting also covers whatever state is already there. In the example above, observe() applies the idle state and then, when the value becomes LoadingState, sets loading to true with no further call. The flow block reads only uiState, so the writes the branches make to the other holders do not trigger it again.

The branches move into a private render(state) that takes the value as a parameter. Calling collect() from the flow would be shorter, but it would read uiState.value afresh. If the value moved on between emission and handling, the newer state would be applied early and then once more when its own emission arrived. That matters because Success is not just a copy: per the header it saves the record and may start an auto-download. Passing the emitted value keeps one emission tied to one run. For collect() nothing changes, as it hands uiState.value to the same branches.

Two observers on one instance would also double that work, so a second observe() call returns the Job that is still active rather than starting another. I prefer this to cancelling and restarting, because a restart would emit the current state again and repeat a Success. Once the Job is cancelled or finished, observe() starts afresh. The guard is per instance, so callers should keep one collector rather than build several over the same state; how they create it still has to be checked. An exception in a branch would end the observation in scope instead of reaching the caller, which is a reason to leave collect() available.

snapshotFlow conflates: a LoadingState replaced before it is noticed may be skipped, and a value equal to the last one is not emitted again, whereas collect() always applies what it finds. Only the latest state matters to the holders, so I accept that and mention it in the comment. Tests should pin that a change after observe() reaches the loading holder, that calling it twice yields the same Job, that cancelling stops updates, and that collect() still applies exactly one state per call.

@@ -1,7 +1,8 @@
 /*
  * Copies the current UiState value into the Compose state holders passed to the constructor each
- * time collect() is called. It does not observe uiState itself, so it must be called again after
- * every change. Loading clears the result and error, and Idle only clears the loading flag.
+ * time collect() is called, or as uiState changes once observe() is started. collect() does not
+ * follow uiState itself, so without observe() it must be called again after every change. Loading
+ * clears the result and error, and Idle only clears the loading flag.
  * Success builds a MediaResultUiModel, may fill empty names, saves the record on IO and may start
  * an auto-download. Error turns the message into an error value. Most holders are passed on to
  * startAutoDownload, which shares them with this class.
@@ -10,9 +11,13 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import videodownloader.storysaver.nologin.insave.model.UiState
 
@@ -37,12 +42,34 @@
     val mediaSource: LinkCheckViewModel,
     val downloadDir: MutableState<Boolean>
 ) {
+    // The observation started last; kept so that a second observe() does not apply states twice.
+    private var observation: Job? = null
+
+    /** Applies the current state once. */
+    fun collect() {
+        render(uiState.value)
+    }
+
+    /**
+     * Applies the current state and then each later one, until the returned job or the scope is
+     * cancelled. States replaced before they are noticed may be skipped; the latest is applied.
+     * While an observation is active, further calls return its job.
+     */
+    fun observe(): Job {
+        observation?.takeIf { it.isActive }?.let { return it }
+        val job = snapshotFlow { uiState.value }
+            .onEach { render(it) }
+            .launchIn(scope)
+        observation = job
+        return job
+    }
+
     /**
      * Each branch sets loading, and all branches but Idle also reset content or error, so the
      * holders never keep a stale result next to a new state.
      */
-    fun collect() {
-        when (val state = uiState.value) {
+    private fun render(state: UiState) {
+        when (state) {
             is LoadingState -> {
                 loading.value = true
                 content.value = null
